RiskByGroup holds risk per aggregation group, then per instrument, then per scenario (or risk type). Nothing here gives the total for a whole group. A caller that wants one figure per scenario for a group has to convert everything with toMap and add the instruments up itself. That repeats the summing wherever a group total is needed and invites slightly different versions of it. The class should be able to give the per-scenario total of every group in one call, and the total for a single named group. An unknown group should give an empty result, not fail. Overflow should never wrap silently.

Today the class is a thin container. `addRisk` finds or creates an `AggregationGroup` by key through `computeIfAbsent` and hands it the instrument's map of risk values. `toMap` rebuilds the three-level map: group, then instrument, then the inner map that `getVarRiskByPositionType` returns. The word "aggregation" is in the name, but no method here aggregates anything. Each group is only a bag of instruments. Any caller that needs the sum across instruments per scenario has to walk the nested map and add the values itself.

The inner maps have two meanings depending on how they got in. `of` stores per-scenario maps, so their keys are scenario IDs. `addRisk` documents its keys as risk types. The stress path passes scenario P&L maps through `addRisk`. So the total I add must not care what the keys mean. It sums values that share a key across every instrument in one group and keeps each key it meets. That gives one rule for both uses.

I want two ways in. A package-level `toTotalMap` sits beside `toMap` and returns group to total-by-key, for the same in-package callers that already use `toMap` to feed later steps. A public `getTotalRisk(String)` sits beside the public `addRisk` and returns the totals for one group. That suits code that builds a `RiskByGroup` through `addRisk` and then needs one group's figure. A group the container has never seen gives a new empty `HashMap`, not an exception and not null. I use a fresh `HashMap` rather than an immutable empty map. Every result from the total methods is then a new mutable map whatever the input, and callers do not meet two kinds of map.

Both methods share one private static helper that sums over a single `AggregationGroup`. It reads `group.instruments` and each instrument's `getVarRiskByPositionType()`, just as `toMap` does, and folds every entry into a new `HashMap` with `merge`. I thought about putting the summing inside `AggregationGroup`, but that class lives elsewhere and I would rather not widen it for this. The container already reaches into `instruments` in `toMap`, so doing the same here stays consistent. I also thought about building the totals out of `toMap`'s result. That would build two throwaway map levels only to collapse them again, so reading the groups directly is simpler.

For the merge function I use `Math::addExact`, not `Long::sum`. These are money amounts, and a group total that wrapped past the `long` range would look like a valid but absurd figure. An `ArithmeticException` makes the problem obvious instead. It only affects the new methods. `addRisk`, `of` and `toMap` keep their present behaviour, results and exceptions. `merge` does not accept null values, so this rests on the inner maps holding no null risk values. That is probably true of what the calculators put in, but it should be checked if a producer can leave a scenario unset.

Take one example. Group "G1" has instrument "A" with S1=100 and S2=-50, and instrument "B" with S1=20 and S3=5. Today `toMap` gives G1 → {A → {S1:100, S2:-50}, B → {S1:20, S3:5}}, and nothing more. With the new code, `toTotalMap` gives G1 → {S1:120, S2:-50, S3:5}. A scenario that only one instrument carries is kept at that instrument's value, not dropped or set to zero. `getTotalRisk("G1")` gives the same inner map. `getTotalRisk("G2")` gives an empty map.

Other edge cases. An empty `RiskByGroup` gives an empty map from `toTotalMap`, as `toMap` already does. A group whose instruments cancel out keeps the key with the value 0, because `merge` only removes an entry when the function returns null. Positive and negative P&L for the same scenario therefore net to zero but stay visible. The totals are new maps, so changing them never reaches the stored instrument maps. That differs from the inner maps that `toMap` hands out.

Besides the new methods, the class Javadoc should say that the container can also give group totals, so the description matches what the type offers. No existing comment becomes false. The comments in `toMap` about sharing the innermost maps still hold, because `toMap` itself does not change.

A test should build a container with `addRisk` for two instruments in one group and one in another. It should check per-key sums, including a key carried by only one instrument. It should check that a key whose values net to zero is present with 0, and that an unknown group name gives an empty map. It should check that an empty container gives an empty map from `toTotalMap`. It should check that changing a returned total leaves `toMap`'s output unchanged. A last case with two values near `Long.MAX_VALUE` should expect `ArithmeticException`.

@@ -7,6 +7,10 @@
 
 /**
  * 集約グループ毎のリスクを表す入れ物クラス。
+ *
+ * <p>
+ * 商品毎のリスクに加えて、集約グループ内の全商品をシナリオ（種類）毎に合算したリスクも提供する。
+ * </p>
  */
 @EqualsAndHashCode
 public final class RiskByGroup {
@@ -32,6 +36,24 @@
         // instruments to that group.
         final AggregationGroup riskGroup = this.groups.computeIfAbsent(aggregationGroup, AggregationGroup::new);
         riskGroup.addInstrumentRisk(instrument, riskByType);
+    }
+
+    /**
+     * 集約グループ内の全商品のリスクを種類毎に合計する。
+     *
+     * @param aggregationGroup
+     *            集約グループ。
+     * @return VARリスクの種類とその合計値。集約グループが存在しない場合は空のマップ。
+     * @throws ArithmeticException
+     *             合計値がlongの範囲を超えた場合。
+     */
+    public final Map<String, Long> getTotalRisk(String aggregationGroup) {
+        final AggregationGroup group = this.groups.get(aggregationGroup);
+        if (group == null) {
+            // An unknown group has no instruments, so its total is empty.
+            return new HashMap<>();
+        }
+        return sumInstrumentRisks(group);
     }
 
     // ------------------------------------------------------ package methods
@@ -73,4 +95,37 @@
         // An empty RiskByGroup gives an empty map.
         return riskByScenarioIdByInstrumentByGroup;
     }
+
+    /**
+     * 集約グループ・シナリオ毎の、商品を合算したリスクのマップに変換する。
+     *
+     * @return 集約グループ別、シナリオ毎の合計リスク。
+     * @throws ArithmeticException
+     *             合計値がlongの範囲を超えた場合。
+     */
+    Map<String, Map<String, Long>> toTotalMap() {
+        final Map<String, Map<String, Long>> totalRiskByScenarioIdByGroup = new HashMap<>();
+        this.groups.forEach((aggregationGroup, group) ->
+                totalRiskByScenarioIdByGroup.put(aggregationGroup, sumInstrumentRisks(group)));
+        // An empty RiskByGroup gives an empty map.
+        return totalRiskByScenarioIdByGroup;
+    }
+
+    // ------------------------------------------------------ private methods
+
+    /**
+     * 集約グループ内の全商品のリスクをキー（シナリオまたは種類）毎に合計する。
+     *
+     * @param group
+     *            集約グループ。
+     * @return キー毎の合計リスク。いずれかの商品にしか無いキーはその商品の値となる。
+     */
+    private static Map<String, Long> sumInstrumentRisks(final AggregationGroup group) {
+        // A new map is built, so the instruments' own maps are never modified.
+        final Map<String, Long> total = new HashMap<>();
+        group.instruments.forEach((instrument, instrumentRisk) ->
+                instrumentRisk.getVarRiskByPositionType().forEach((key, risk) ->
+                        total.merge(key, risk, Math::addExact)));
+        return total;
+    }
 }
